The savings intro screen trusts its link texts blindly. A bullet link with a blank target is still clickable and sends an empty URL to the caller, and a bullet link label that does not occur in the description is annotated anyway. If the legal disclaimer does not contain the terms link text, the user has nothing reliable to tap to read the terms they must accept.

Unusable bullet links should stay plain text while the bullet's other links keep working. The terms link must always appear in the disclaimer, at its end if the wording omits it. Correct content must look and behave as before.

The screen builds clickable text in two places, and both assume that the content is consistent. In BulletList, every entry of bullet.linkMap is annotated as soon as the map is not empty. In the legal checkbox, the disclaimer is annotated with the text of state.legalTermsLinkText without a check that the disclaimer contains it. These strings probably come from translations or remote content, where a label and its sentence can easily drift apart.

The blank target is the clearest case. Take the description "Read the Terms and Fees" with linkMap {"Terms" to "", "Fees" to "b"}. Today labels holds both entries, so firstLabel is "Terms", firstLink is "", and a tap on that span calls onLinkClick("Terms", ""). The caller then has to open an empty URL, which cannot succeed. If I keep only usable links, labels becomes {"Fees" to "b"}, "Fees" starts the builder, and "Terms" remains readable as ordinary text.

The missing label is less certain, because its outcome depends on annotatedWithDefaultStyle and appendWithDefaultStyle. With no match they probably add no span or compute an invalid range, and I still have to check which. Neither result is useful, so this screen should not ask for it. With the description "No monthly costs" and linkMap {"Fees" to "b"}, the present code enters the builder branch for a label that is not there. The new code ends up with an empty labels map, so the existing else branch returns description.annotatedData().

I filter the map once, where labels is assigned, instead of adding checks inside the fold. The first link has a special role, because it creates firstSpanner, so a check in the fold would miss it and would need a second copy at the start. With the filter in front, the isNotEmpty branch, the first link and the remaining links all work on the same reduced map. Map.filter also keeps the iteration order, so the surviving links are annotated in the order they have today.

The disclaimer needs a different answer. Dropping a bullet link loses a convenience, but dropping the terms link would leave the checkbox without a way to call onShowLegalSheet. So when the text is missing I append it. For the disclaimer "I accept the conditions" and the link text "Terms of use", the present code asks for a span over words that the disclaimer does not contain. The new code first produces "I accept the conditions Terms of use" and then annotates the last three words. A disclaimer that already contains the link text is returned as it is.

The separator needs some care. A space goes in front of the appended text only if the disclaimer is not empty and does not already end in whitespace, so "I accept the " does not get a double space and an empty disclaimer does not start with one. Joining with the plus operator of AnnotatedString keeps any styling that the disclaimer already carries. An empty link text counts as contained in every string, so that case stays as it is today; the screen has no wording of its own to put there.

Both checks are case-sensitive, so the label "terms" does not match "Terms". That fits a builder that looks for the exact text, which is probably what the design system does, but it is worth confirming before I rely on it. I considered throwing on inconsistent content, but one bad label would then take down the whole landing page. The bad data costs a single link instead, and the reader still sees every word of the description.

Tests should pin down a bullet with one blank and one valid target, a bullet whose only label is absent from the description, and a first link that is unusable while a later one is valid. For the disclaimer they should cover link text that is present, link text that is missing, and a trailing space, and confirm that tapping the link calls onShowLegalSheet. The comments that promise one span per link, or speak of bullets without links, also need to say usable links.

@@ -4,7 +4,9 @@
  * landing page with an illustration, a title, a legal checkbox whose disclaimer contains a
  * clickable terms link, a close button and a single primary call-to-action, and fills the page's
  * content slot with BulletList. BulletList turns each bullet's description into annotated text
- * with one clickable span per link and picks a layout by whether the bullet has an icon. The terms
+ * with one clickable span per usable link and picks a layout by whether the bullet has an icon. A
+ * link is usable when its label occurs in the description and its target is not blank; any other
+ * link is left as plain text. The terms
  * bottom sheet is drawn after the page and opens or closes only through state.legalSheetVisible,
  * so the caller must flip that flag in response to onShowLegalSheet and onHideLegalSheet.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.actions.icon_button.DSIconButton
@@ -91,10 +94,14 @@
                         DSContent.Properties(
                             size = DSContent.Size.XS,
                             alignment = DSLabel.Alignment.Left,
-                            description = state.legalDisclaimer.toAnnotatedString().annotatedWithDefaultStyle(
-                                text = state.legalTermsLinkText.toAnnotatedString().text,
-                                onClick = onShowLegalSheet,
-                            ).build(),
+                            // The terms must stay reachable even if the disclaimer's wording does
+                            // not mention the link text.
+                            description = state.legalDisclaimer.toAnnotatedString()
+                                .ensureContains(state.legalTermsLinkText.toAnnotatedString().text)
+                                .annotatedWithDefaultStyle(
+                                    text = state.legalTermsLinkText.toAnnotatedString().text,
+                                    onClick = onShowLegalSheet,
+                                ).build(),
                         ),
                         DSLegalCheckbox.Size.Small,
                         DSLegalCheckbox.Type.Checkbox,
@@ -166,6 +173,23 @@
 }
 
 /**
+ * Returns this text as it is when it already contains linkText; otherwise returns it with linkText
+ * added at the end, separated by a space where one is needed.
+ */
+private fun AnnotatedString.ensureContains(linkText: String): AnnotatedString {
+    if (linkText in text) return this
+    val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+    return this + AnnotatedString(separator + linkText)
+}
+
+/**
+ * Keeps the label-to-target entries that can work as links in the given text, in their original
+ * order: the label must occur in the text, and neither label nor target may be blank.
+ */
+private fun Map<String, String>.usableLinksIn(text: String): Map<String, String> =
+    filter { (label, link) -> label.isNotBlank() && link.isNotBlank() && label in text }
+
+/**
  * Emits one entry per bullet, in list order, inside a Column; onLinkClick is called with the
  * link's label and target when a span is tapped.
  */
@@ -179,10 +203,11 @@
         // ActivityItem.
         bullets.map { bullet ->
             val description = bullet.description.toAnnotatedString(LocalContext.current)
-            val labels = bullet.linkMap
-            // With links, the result is a builder chain; for example, linkMap {"Terms" to "a",
-            // "Fees" to "b"} annotates "Terms" through firstSpanner, appends "Fees" in the fold,
-            // then build() produces the final text. Without links, the description is used
+            // Unusable links are dropped up front, so the first link below is always a valid one.
+            val labels = bullet.linkMap.usableLinksIn(description.text)
+            // With usable links, the result is a builder chain; for example, linkMap {"Terms" to
+            // "a", "Fees" to "b"} annotates "Terms" through firstSpanner, appends "Fees" in the
+            // fold, then build() produces the final text. Without any, the description is used
             // unchanged.
             val body = if (labels.isNotEmpty()) {
                 // The first link starts the builder; every other link is appended to it.
@@ -207,7 +232,7 @@
                     }
                     .build()
             } else {
-                // Falls back to plain description data when the bullet has no links.
+                // Falls back to plain description data when the bullet has no usable links.
                 description.annotatedData()
             }
 
